The general weir function with variable crest height feeds the height input to the weir exactly as it arrives, next to the head and tail levels. That is only right when all three share one datum. Many movable weirs record the crest position relative to a fixed point such as the sill, and such a series gives a wrong discharge unless it is converted first. Code that sets up the function should be able to state the level the height is measured from, and have it taken into account at every time step. Without it, discharges must stay as they are.

The calculation takes headLevel, tailLevel and height, puts their values into inputValues in that order, and hands the array to the weir. Nothing happens to the height on the way. The head over the crest depends on the difference between a water level and the crest, so the third value only makes sense if it is expressed against the same datum as the first two. The present code relies on that silently.

Movable crests are often recorded differently: the gauge gives the position above a sill or another fixed point of the structure. Take a head level of 2.0, a tail level of 1.5 and a crest standing 0.5 above a sill that lies at 1.25. The present lines pass 2.0, 1.5 and 0.5, which describes a crest with 1.5 of water above it upstream and a tail level well over it. The real crest is at 1.75, with 0.25 of water above it upstream and a tail level below it. That is a different flow situation altogether, and nothing signals the mistake.

What is missing is one number, the level from which the height is measured. With it set to 1.25, the same inputs give 2.0, 1.5 and 1.75. I add it to the height while the array is filled, because that is the one place where the three values meet. The weir itself then keeps receiving three values in the order it expects and needs to know nothing about how the crest was recorded.

I considered a fourth InputVariable for the reference level. That suits a value that varies in time, but a sill does not move, and a new input variable would probably change what existing configurations have to supply. Reading it from the coefficient set would be the natural route for configured runs, but that needs a new element in the configuration type, which is a separate matter. A plain setter with a default of zero works now, and a configuration route could call it later. Until then only code that sets up the function can use it, which is a real limit of this step.

The sum must go into the array and not back into height.value. If the input object kept its value between two calculations, writing back would add the reference level a second time: 1.75 would become 3.0 in the example. Keeping the input untouched makes each calculation depend only on the current inputs and the setting.

With the default of zero, a height of 0.5 still gives 0.5, so existing users get the same crest as before. A NaN height, which is probably how a missing value arrives, stays NaN after the addition whatever the reference level is, so the weir sees the same gap it sees today. A negative reference level is legitimate, since a sill can lie below the datum, and so I put no lower bound on it.

A reference level that is itself NaN or infinite is another matter. It would spoil the crest in every time step, far from where the wrong number was supplied. I reject it in the setter with an IllegalArgumentException that includes the value. The setting lives in its own field and is read at each calculation, so it does not matter whether it is given before or after the coefficients, and changing it takes effect at the next step.

The opening comment says that the input values are copied, which is no longer the whole story for the height, so it has to mention the reference level. A test should pin that heights of 0.5 with reference 1.25 and 1.75 without one give the same discharge for equal water levels, that repeating a calculation gives the same result, that height.value is unchanged afterwards, and that NaN and both infinities are refused.

@@ -1,8 +1,10 @@
 /*
  * Computes a weir discharge for one time step from a head level, a tail level and a variable crest
  * height. setCoefficientSet builds the GeneralWeir from the configured width and three
- * coefficients. It must run before calculate, which uses that weir. calculate copies the three
- * current input values into a reused array and writes the weir's result to the output.
+ * coefficients. It must run before calculate, which uses that weir. calculate puts the two current
+ * levels and the crest height into a reused array and writes the weir's result to the output. The
+ * crest height is the height input plus an optional reference level, for structures that record the
+ * crest position relative to a fixed point instead of the datum of the water levels.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -23,6 +25,12 @@
     private float freeDischargeCoefficient;
     private float drownedDischargedCoefficient;
 
+    /**
+     * Level from which the height input is measured, in the datum of the head and tail levels. Zero
+     * means that the height input uses that datum itself.
+     */
+    private float heightReferenceLevel = 0f;
+
     private InputVariable headLevel = new InputVariable();
     private InputVariable tailLevel = new InputVariable();
     private InputVariable height = new InputVariable();
@@ -37,6 +45,23 @@
 
     @Override
     public void init() throws WorkflowPluginException {
+    }
+
+    /**
+     * Sets the level from which the height input is measured, for a crest whose position is recorded
+     * relative to a fixed point of the structure, such as its sill. The level must use the same datum
+     * as the head and tail levels. The default is zero.
+     *
+     * May be called before or after setCoefficientSet, and applies from the next calculate on.
+     *
+     * @param heightReferenceLevel level that is added to the height input in each time step
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
+    public void setHeightReferenceLevel(float heightReferenceLevel) {
+        if (Float.isNaN(heightReferenceLevel) || Float.isInfinite(heightReferenceLevel)) {
+            throw new IllegalArgumentException("Height reference level must be a finite number: " + heightReferenceLevel);
+        }
+        this.heightReferenceLevel = heightReferenceLevel;
     }
 
     @Override
@@ -59,7 +84,9 @@
         // input order expected by the weir: head level, tail level, crest height
         inputValues[0] = headLevel.value;
         inputValues[1] = tailLevel.value;
-        inputValues[2] = height.value;
+        // The sum goes into the array only. Writing it back to the height input could add the
+        // reference level again in a later call.
+        inputValues[2] = heightReferenceLevel + height.value;
 
         // Only the output value is written here; the output flag is left as it is.
         output.value = generalWeir.calculate(inputValues);
